The numeric codes for recharge way, recharge channel and the "no gift campaign" version exist in this transfer object only as prose. The field comments list them, the setter and getter Javadocs point back to those comments, and the gift version default is a bare `0`. Anyone building or reading an order has to copy numbers like 1 or 906 out of a comment, and the same meaning is restated in several places. Give each documented code a single named definition on the class, and make the comments refer to it. Values, defaults and behaviour must stay exactly as they are.

This class is the base transfer object for a recharge order. It carries `rechargeWay`, `rechargeChannel` and `giveGiftVersion` as boxed `Integer` fields. What each number means lives only in comments. The `rechargeWay` comment lists 0, 1 and 2 for prepaid deposit, Alipay and phone-bill payment. The `rechargeChannel` comment runs over three lines and lists 0 for the default (CP) channel, then 901, 906, 907, 923 and 927 for the personal-use channels. The `giveGiftVersion` comment says 0 means no campaign, and the field starts at a literal `0`.

The same facts are repeated in more places. The `setRechargeWay` Javadoc speaks of "the 0, 1 and 2 codes listed in the field comment". The `setRechargeChannel` Javadoc mentions codes "not listed in the field comment". The `getGiveGiftVersion` Javadoc says the field "reads 0 (not in a campaign)". So the way codes and the no-campaign 0 are written down twice, once at the field and once at an accessor. None of it is something a caller can reference from code. Code that fills this object, or reads it back, probably writes the raw numbers into its own comparisons and assignments. The comment is the only contract, and nothing stops a copy of a number from drifting away from it.

The fix is to declare each documented code once, as a named constant on this class. The field comments and accessor Javadocs then refer to those names instead of repeating the numbers. I will add `RECHARGE_WAY_PREPAID`, `RECHARGE_WAY_ALIPAY` and `RECHARGE_WAY_PHONE_BILL` with the values 0, 1 and 2. The channels become `RECHARGE_CHANNEL_DEFAULT` (0), then `RECHARGE_CHANNEL_ALIPAY_WALLET` (901), `RECHARGE_CHANNEL_ALIPAY_PC` (906), `RECHARGE_CHANNEL_ALIPAY_WAP` (907), `RECHARGE_CHANNEL_ALIPAY_DIRECT` (923) and `RECHARGE_CHANNEL_PLATFORM` (927). The gift campaign gets `GIVE_GIFT_VERSION_NONE` at 0. Each constant keeps a short Chinese line comment in the same style as the existing field comments, carrying the label the old comment gave that number. The personal-use channels keep a group comment saying that they are personal-use channels, because the old text made that distinction.

I declare them `public static final int`, not `Integer`. With primitives, a caller can compare with `==` after unboxing and can use them as `case` labels. Boxed constants would invite `==` on two `Integer` references, which only happens to work inside the small-value cache. Passing an `int` constant to `setRechargeWay(Integer)` or `setRechargeChannel(Integer)` autoboxes cleanly. The field initializer `giveGiftVersion = GIVE_GIFT_VERSION_NONE` boxes to exactly what the literal `0` boxed to before.

The code itself suggests another design: turn the fields into enums. I am not doing that. The getters and setters take and return `Integer`. At least two subclasses, `RechargeOrderInfoForPhoneBillPayTO` and `RechargeOrderInfoForThirdPayTO`, extend this class, and callers pass plain integers today. The class is `Serializable`, so changing a field's type would also change the serialized form that a remote side may depend on. An enum would also have to decide what to do with a code it does not know. The current setters accept any integer on purpose, and their Javadocs say so. Constants give names without taking that freedom away, and they leave the field types, the accessor signatures and the serial form as they are.

I also considered keeping the numbers in the comments and adding the constants next to them. That would be a third copy of each number, which makes the duplication worse. Once the constants exist, the field comment for `rechargeWay` shrinks to saying that its values are the `RECHARGE_WAY_*` constants. The three-line channel comment shrinks the same way to `RECHARGE_CHANNEL_*`. The numbers then appear in exactly one spot: the constant declarations.

The accessor Javadocs have to change too, or they become wrong. "The 0, 1 and 2 codes listed in the field comment" would refer to a list that is no longer in the field comment. The `setRechargeWay` text will instead say that any Integer is stored without checking it against the `RECHARGE_WAY_*` codes. The `setRechargeChannel` text keeps its point, that nothing is validated, but now speaks of codes that have no `RECHARGE_CHANNEL_*` constant. The `getGiveGiftVersion` text will say the field reads `GIVE_GIFT_VERSION_NONE` (0, not in a campaign) unless it is set explicitly, including to null. That keeps the number visible for readers while naming its single source.

Behaviour does not change. Take a fresh instance: `getGiveGiftVersion()` returns an `Integer` of value 0 today, and it returns the same 0 once the initializer uses the constant. Call `setRechargeWay(1)` and `getRechargeWay()` returns 1 before and after. A caller may now also write `setRechargeWay(RECHARGE_WAY_ALIPAY)` and get the same stored 1. Likewise `setRechargeChannel(906)` and `setRechargeChannel(RECHARGE_CHANNEL_ALIPAY_PC)` both store 906. An undocumented code such as 999 is still stored as given, as the setter Javadoc promises.

Serialization is untouched. Static fields are not part of an object's serialized state, and `serialVersionUID` stays at 1L. The `toString` method uses `ToStringBuilder.reflectionToString(this)`. Commons Lang's reflective builder leaves static fields out by default, so the new constants should not show up in the printed form. I expect the output string for an order to be identical. A quick check on a subclass instance would confirm it, since that method's own Javadoc notes that subclass fields are included.

Subclasses inherit the constants, so code working with the third-party or phone-bill variants can refer to them through either class name. The phone-bill subclass overrides `getClientVersion` and `setClientVersion`. That has nothing to do with these codes, and nothing here touches client version handling. If a subclass happened to declare a static with one of these names, it would hide the inherited one. That does not break compilation, and I do not expect it.

Edge cases are few because no logic moves. A null way, channel or gift version is still stored and returned as null. The default of the gift version can still be overwritten with null. Nothing new is validated or rejected. The only new things callers can observe are public names on the class. No existing name is renamed or removed, so every subclass and caller compiles as before.

Outside this class, other code that currently hard-codes these numbers can switch to the constants later, one place at a time. That is not required for this change and is probably best done separately. Whether the channel list is complete still has to be checked against whatever assigns channels on the server side. The constants only name what the old comment documented, no more and no less.

A test should pin the values: each constant equals the number the old comment gave it, 0/1/2 for way, 0/901/906/907/923/927 for channel, and 0 for no campaign. It should also check that a new instance still reports a gift version equal to `GIVE_GIFT_VERSION_NONE`, and that a setter given a constant round-trips through its getter. It is also worth asserting that the `toString` output for a populated instance contains none of the constant names. That would catch a later switch of the reflection settings.

@@ -12,6 +12,31 @@
 public class RechargeOrderInfoTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 充值方式：预存款
+	public static final int RECHARGE_WAY_PREPAID = 0;
+	// 充值方式：支付宝
+	public static final int RECHARGE_WAY_ALIPAY = 1;
+	// 充值方式：话费支付
+	public static final int RECHARGE_WAY_PHONE_BILL = 2;
+
+	// 充值渠道：默认渠道（CP充值等）
+	public static final int RECHARGE_CHANNEL_DEFAULT = 0;
+	// 以下为个人使用渠道
+	// 充值渠道：支付宝钱包充值
+	public static final int RECHARGE_CHANNEL_ALIPAY_WALLET = 901;
+	// 充值渠道：PC支付宝充值
+	public static final int RECHARGE_CHANNEL_ALIPAY_PC = 906;
+	// 充值渠道：Wap支付宝充值
+	public static final int RECHARGE_CHANNEL_ALIPAY_WAP = 907;
+	// 充值渠道：支付宝直连充值
+	public static final int RECHARGE_CHANNEL_ALIPAY_DIRECT = 923;
+	// 充值渠道：平台支付
+	public static final int RECHARGE_CHANNEL_PLATFORM = 927;
+
+	// 送红包活动版本号：默认不参加活动
+	public static final int GIVE_GIFT_VERSION_NONE = 0;
+
 	// 用户id
 	private Long userId;
 	// 用户名
@@ -20,11 +45,9 @@
 	private Long payFee;
 	// 实际充值金额（分）
 	private Long rechargeTotal;
-	// 充值方式：0预存款，1支付宝，2话费支付
+	// 充值方式，取值见 RECHARGE_WAY_* 常量
 	private Integer rechargeWay;
-	// 充值渠道：0默认 渠道（CP充值等）（个人使用渠道分别为：支付宝钱包充值：901、PC支付宝充值
-	// 906、Wap支付宝充值 907、支付宝直连充值923、平台支付
-	// 927）
+	// 充值渠道，取值见 RECHARGE_CHANNEL_* 常量
 	private Integer rechargeChannel;
 	// 下单时选择的支付渠道
 	private String thirdPartChannel;
@@ -34,8 +57,8 @@
 	private String clientVersion;
 	// 手机终端信息：手机型号，Android系统版本，应用版本号（例如 nubia Z5 5.0.2),选传用于CP分析数据
 	private String phoneInfo;
-	// 送红包活动的版本号 0为默认不参加活动 其他的数字如101 201 301均为参加活动
-	private Integer giveGiftVersion = 0;
+	// 送红包活动的版本号 GIVE_GIFT_VERSION_NONE为默认不参加活动 其他的数字如101 201 301均为参加活动
+	private Integer giveGiftVersion = GIVE_GIFT_VERSION_NONE;
 	// 赠送的短信
 	private String message;
 	// 该订单所属运营人员ID
@@ -94,8 +117,8 @@
 	}
 
 	/**
-	 * Stores any Integer without checking it against the 0, 1 and 2 codes listed in the field
-	 * comment.
+	 * Stores any Integer without checking it against the {@code RECHARGE_WAY_*} codes declared on
+	 * this class.
 	 */
 	public void setRechargeWay(Integer rechargeWay) {
 		this.rechargeWay = rechargeWay;
@@ -106,8 +129,8 @@
 	}
 
 	/**
-	 * No validation; any channel code, including ones not listed in the field comment, is kept as
-	 * given.
+	 * No validation; any channel code, including ones without a {@code RECHARGE_CHANNEL_*}
+	 * constant, is kept as given.
 	 */
 	public void setRechargeChannel(Integer rechargeChannel) {
 		this.rechargeChannel = rechargeChannel;
@@ -157,8 +180,8 @@
  
 
 	/**
-	 * The only field given an initial value, so it reads 0 (not in a campaign) unless explicitly
-	 * set, including to null.
+	 * The only field given an initial value, so it reads {@code GIVE_GIFT_VERSION_NONE} (0, not in
+	 * a campaign) unless explicitly set, including to null.
 	 */
 	public Integer getGiveGiftVersion() {
 		return giveGiftVersion;
